Once a date field has focus, its date picker cannot be opened again from that field. The picker appears only when focus arrives, so a user who cancels it, or picks the wrong day, taps the same field and nothing happens. They have to move to another field and come back.

Tapping a date field that already has focus should open the picker again, starting on the date the form currently holds, on all the supported forms. Fields with their own tap handling must keep it, and no more than one picker should be open at a time.

The class is a focus listener and nothing else. onFocusChange closes whatever dialogs the host holds, and each branch then builds and shows a DatePickerDialog inside an if (hasFocus) block. That block is the only route to a picker, so opening one depends entirely on the framework reporting that focus has arrived.

The trouble is that closing a dialog does not take focus away from the field beneath it. Whether the user confirms or cancels, the field is still focused when the picker goes away. Android calls a focus listener only when the state changes, so tapping a field that is already focused produces a click and no focus callback. This class has no answer to a click, and the tap is lost.

Take a calendar holding 15 March 2024. The first tap gives the field focus, and the picker opens on 2024, 2, 15, with the month zero-based. The user cancels and taps again. Under the present code onFocusChange is not called, so no branch runs and the screen stays as it is. With the change, the second tap arrives as a click, the old dialog is dismissed again, which does nothing to a closed dialog, and a new picker opens on 2024, 2, 15.

The other case is a wrong choice. The user picks 20 March, meaning 21. The date listener probably writes the choice into the same calendar, though that belongs to the host and should be checked there. If it does, the second tap today still does nothing, while afterwards it opens on 2024, 2, 20, because year, month and day are read from the calendar each time a picker is built. I keep no copy of the date.

One tempting remedy is to clear the field's focus when the dialog closes, so that the next tap counts as a fresh gain. I reject it because clearing focus does not always leave a window with nothing focused. On older Android versions, and outside touch mode, the framework may hand focus to the first focusable view. If that is the date field itself, the picker would reopen as soon as it closes, and the user could not get out of it.

So I respond to the click. When focus is gained and the picker has been shown, the field receives a click listener that closes the host's dialogs and shows a new picker. Installing it there, and not asking each form to register something extra, means construction stays as it is. The forms pass kinds 0, 1 and 4 to the existing constructor, and those calls need no change.

A host may already have its own click handling on the field, and setOnClickListener would silently replace it. I therefore check hasOnClickListeners first and leave such a field alone. The same check means that my own listener is installed once per field and not again on every later gain. If a host sets a click listener after that, it replaces mine, which is the right precedence. One small side effect is that a field becomes clickable after its first focus if it was not already; an editable text field normally is.

The click handler also checks that the field is still focused. Without that, a field that has once had focus and is later made non-focusable, perhaps to show a read-only form, would start opening pickers on a tap, which it does not do today. An unfocused field that can take focus by touch needs no help either: its first tap is used to gain focus, and the existing route opens the picker.

Two quick taps deserve thought. The second may reach the form before the first dialog's window takes over input, and then the click runs while a picker is already up. If it only built another dialog, the host's reference would move to the new one and the first would stay on screen with nothing holding it. Dismissing before showing avoids that, so the click follows the same order as a focus gain and ends with one open picker.

That shared order shapes the code. Dismissal and opening are currently interleaved in every branch, with opening governed by hasFocus, and a click has no such value to offer. Calling onFocusChange with true from the click would work, but it would report a focus change that never took place. I prefer to separate the two steps: dismissDialogs keeps the per-host switch for closing, and showPicker builds the dialog once, stores it in the matching host's datePickerDialog and shows it. The five identical constructions become one, so focus and tap cannot drift apart.

Behaviour on a focus change stays the same. Dismissal still happens on both gain and loss, and the SubmissionFormV3Activity branch still goes through AgentUtils.dismissDialogSafely. The theme, the date listener and the three calendar values passed to the dialog are unchanged, and the dialog is still assigned to the host before it is shown. A kind that does not match the host still fails on the cast during dismissal, before any picker is built. The header comment says a picker is built only when focus is gained, which stops being true, so it has to mention the tap as well.

A test should focus a field, dismiss the picker, perform a click and expect a new showing dialog on the calendar's current date, once for each kind. It should also change the calendar between the two openings and expect the second picker to follow it. Further cases should pin down that a click listener already on the field survives a focus gain, that clicking while a picker is showing leaves only the newest one open, that losing focus closes the picker without opening another, and that a click on a field that has lost focus opens nothing.

@@ -1,10 +1,10 @@
 /*
- * Opens a date picker when a form field gains focus, on one of several form activities chosen by
- * an integer kind. Each focus change first dismisses the map, file or picker dialogs the host
- * holds. Only when focus is gained does it build a new DatePickerDialog, starting on the shared
- * Calendar's year, month and day. The new dialog is stored back on the host, so the next focus
- * change can dismiss it. The host must be the activity class that matches kind, because every
- * branch casts it without a check.
+ * Opens a date picker when a form field gains focus, or is tapped while it already has focus, on
+ * one of several form activities chosen by an integer kind. Each focus change, and each such tap,
+ * first dismisses the map, file or picker dialogs the host holds. Only a focus gain or such a tap
+ * then builds a new DatePickerDialog, starting on the shared Calendar's year, month and day. The
+ * new dialog is stored back on the host, so the next focus change or tap can dismiss it. The host
+ * must be the activity class that matches kind, because every branch casts it without a check.
  */
 package app.submission.listeners;
 
@@ -51,6 +51,23 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // Dialogs are dismissed when focus is lost as well as when it is gained, so leaving the
         // field also closes a picker that is still open.
+        dismissDialogs();
+        if (hasFocus) {
+            showPicker();
+            // Tapping a field that already has focus causes no focus change, so the tap itself has
+            // to reopen the picker. A click listener set by the host is left in place.
+            if (!v.hasOnClickListeners()) {
+                v.setOnClickListener(field -> {
+                    if (field.isFocused()) {
+                        dismissDialogs();
+                        showPicker();
+                    }
+                });
+            }
+        }
+    }
+
+    private void dismissDialogs() {
         switch (kind) {
             case 0 -> {
                 if (((ApplicantFormV3Activity) host).mapDialog != null) {
@@ -61,15 +78,6 @@
                 }
                 if (((ApplicantFormV3Activity) host).datePickerDialog != null) {
                     ((ApplicantFormV3Activity) host).datePickerDialog.dismiss();
-                }
-                // Calendar.MONTH is zero-based, and so is DatePickerDialog's month argument, so
-                // the value passes through unchanged. For example, 15 March is passed as the year,
-                // 2, 15.
-                if (hasFocus) {
-                    ((ApplicantFormV3Activity) host).datePickerDialog = new DatePickerDialog(host, AlertDialog.THEME_HOLO_LIGHT, listener, calendar.get(Calendar.YEAR),
-                            calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DAY_OF_MONTH));
-                    ((ApplicantFormV3Activity) host).datePickerDialog.show();
                 }
             }
             case 1 -> {
@@ -82,12 +90,6 @@
                 if (((CheckInSubmissionFormV2Activity) host).datePickerDialog != null) {
                     ((CheckInSubmissionFormV2Activity) host).datePickerDialog.dismiss();
                 }
-                if (hasFocus) {
-                    ((CheckInSubmissionFormV2Activity) host).datePickerDialog = new DatePickerDialog(host, AlertDialog.THEME_HOLO_LIGHT, listener, calendar.get(Calendar.YEAR),
-                            calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DAY_OF_MONTH));
-                    ((CheckInSubmissionFormV2Activity) host).datePickerDialog.show();
-                }
             }
             // This branch dismisses only the map and date picker dialogs; there is no file dialog
             // step for this host.
@@ -98,12 +100,6 @@
                 if (((EditSubmissionFormV3Activity) host).datePickerDialog != null) {
                     ((EditSubmissionFormV3Activity) host).datePickerDialog.dismiss();
                 }
-                if (hasFocus) {
-                    ((EditSubmissionFormV3Activity) host).datePickerDialog = new DatePickerDialog(host, AlertDialog.THEME_HOLO_LIGHT, listener, calendar.get(Calendar.YEAR),
-                            calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DAY_OF_MONTH));
-                    ((EditSubmissionFormV3Activity) host).datePickerDialog.show();
-                }
             }
             case 3 -> {
                 // Here dismissal goes through AgentUtils.dismissDialogSafely with the host, which
@@ -113,14 +109,6 @@
                 AgentUtils.dismissDialogSafely((SubmissionFormV3Activity) host, ((SubmissionFormV3Activity) host).mapDialog);
                 AgentUtils.dismissDialogSafely((SubmissionFormV3Activity) host, null);
                 AgentUtils.dismissDialogSafely((SubmissionFormV3Activity) host, ((SubmissionFormV3Activity) host).datePickerDialog);
-                // Assigning the new dialog replaces the host's reference, and the old one has
-                // already been dismissed just above.
-                if (hasFocus) {
-                    ((SubmissionFormV3Activity) host).datePickerDialog = new DatePickerDialog(host, AlertDialog.THEME_HOLO_LIGHT, listener, calendar.get(Calendar.YEAR),
-                            calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DAY_OF_MONTH));
-                    ((SubmissionFormV3Activity) host).datePickerDialog.show();
-                }
             }
             // Any kind other than 0 to 3 ends up here. This branch dismisses pickerDialog where
             // the first two branches dismiss fileDialog.
@@ -134,13 +122,25 @@
                 if (((ViewSubmissionFormV2Activity) host).datePickerDialog != null) {
                     ((ViewSubmissionFormV2Activity) host).datePickerDialog.dismiss();
                 }
-                if (hasFocus) {
-                    ((ViewSubmissionFormV2Activity) host).datePickerDialog = new DatePickerDialog(host, AlertDialog.THEME_HOLO_LIGHT, listener, calendar.get(Calendar.YEAR),
-                            calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DAY_OF_MONTH));
-                    ((ViewSubmissionFormV2Activity) host).datePickerDialog.show();
-                }
             }
         }
     }
+
+    private void showPicker() {
+        // Calendar.MONTH is zero-based, and so is DatePickerDialog's month argument, so the value
+        // passes through unchanged. For example, 15 March is passed as the year, 2, 15.
+        DatePickerDialog picker = new DatePickerDialog(host, AlertDialog.THEME_HOLO_LIGHT, listener, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        // Assigning the new dialog replaces the host's reference, and the old one has already been
+        // dismissed by dismissDialogs.
+        switch (kind) {
+            case 0 -> ((ApplicantFormV3Activity) host).datePickerDialog = picker;
+            case 1 -> ((CheckInSubmissionFormV2Activity) host).datePickerDialog = picker;
+            case 2 -> ((EditSubmissionFormV3Activity) host).datePickerDialog = picker;
+            case 3 -> ((SubmissionFormV3Activity) host).datePickerDialog = picker;
+            default -> ((ViewSubmissionFormV2Activity) host).datePickerDialog = picker;
+        }
+        picker.show();
+    }
 }
